On the download screen, a row that stays visible while the screen is paused and resumed can lose its connection to its download. If its task lookup was cut off by the pause, nothing repeats it until the row is scrolled away and back, so progress never shows. A "no task" answer is also kept indefinitely, even if a download is started elsewhere meanwhile. After resuming, visible rows should find their tasks again without scrolling, and a row should refresh once its task is found. Late lookup answers must not connect rows that have left the screen.

The weakness is spelled out in resume() itself. It only emits true on the subject, and its comment admits that a lookup cut off by pause is not restarted, with the row looking up again the next time it attaches. A row that stays on screen through the pause does not attach again, so for that row the next time may never come.

What the row loses is the entry in mDownloadResourceMapping, which turns a task id back into a resource key. Without it, an update that carries only a task id has no way to find the row. The user sees a download that is running while its row stands still, and scrolling it out and back happens to cure it.

The second gap is the recorded -1. When the lookup finds nothing, -1 goes into mResourceDownloadMapping and counts as looked up from then on. That is sensible while the screen is in front, since it saves a query per attach. Over a pause it goes stale, because the user can probably start the same resource from another screen, and nothing on resume questions the old answer.

A third problem is in how a found task is recorded. The result handler writes the reverse entry without asking whether the row is still attached. If the row has been detached while the lookup ran, removeMonitorResource has already passed, found no id for the key and removed nothing. The late answer then creates the very link that detaching is meant to drop.

To restart anything I need to know which rows are attached now. mResourceViewHolderMapping cannot tell me, since its entries are not cleared on detach. I could start clearing it, but updateDownloadViewHolder(taskId, key) probably relies on those entries to refresh a holder that is detached for the moment, and changing that could leave a reused row stale. A separate map, mAttachedResources, written on attach and cleared on detach, leaves that behaviour alone.

With that map, resume() can do its work in three steps. It emits true first, because a lookup subscribed while the subject still holds false would be ended at once. It then forgets every -1, and finally walks the attached rows and sends those without a known id through addMonitorResource again. Reusing that method keeps a single path to a lookup. Writing the same key back while walking is safe because the map is a ConcurrentHashMap.

Take a resource with key t_42 whose lookup is cut off by pause. Today mResourceDownloadMapping has no entry for t_42, resume() emits true, and that is all; an update for task 7 finds no key. With the new code resume() sees t_42 among the attached rows without an id and looks it up again. When task 7 comes back, 7 is recorded for t_42, the link from 7 to t_42 is made and the row is rebound.

Now take t_42 with -1 recorded before the pause, and task 7 created during it. Today the key counts as known, so even a later attach reuses -1 and only an explicit updateDownloadViewHolder(7, "t_42") helps. With the new code the -1 is dropped on resume and the row asks again. A row that is off screen at that moment asks when it next attaches, because its -1 is gone as well.

Finding the task is not quite enough. Updates that arrive before the link exists are lost, and if the last of them announces completion, no further one follows to correct the row. So once a task is found the row should be rebound once. That is a visible difference on a first attach too: a row with an existing task gets one extra bind, which I accept for a correct state.

The rebind touches views, so it belongs on the main thread, while the lookup result is handled on a computation thread. I post to the holder's itemView instead of bringing in another scheduler. Making the link inside the same posted step also closes the race with detach: both run on the main thread, so the check on mAttachedResources and the write cannot be split by a detach. If the row leaves first, the id stays recorded and the next attach uses it.

There is one ordering hazard in the -1 branch. A lookup that starts before a task is created can finish after updateDownloadViewHolder has supplied the real id, and a plain put would then overwrite 7 with -1. I use putIfAbsent there, so an empty answer never replaces a known id. A found task still uses put, which also lets it win over a -1 left by an older lookup. The field is declared as ConcurrentHashMap because putIfAbsent on the plain Map interface is only present on newer Android versions.

Detaching needs a small correction as well. A list can attach a replacement holder for a resource before it detaches the old one, for instance during a change animation. The present code unlinks by resource alone, so the old holder's departure would cut off the new row, and with the new map it would also mark it as gone. Passing the holder in and comparing it with the one last registered for the key makes only the current holder's detach count.

The cost is limited. Each resume repeats the lookup for attached rows without a task, roughly a screenful, on a background thread. If resume() is called without a pause before it, a lookup still running for an attached row may be doubled; both give the same kind of answer and recording it twice does no harm, so I do not add bookkeeping for it. Rows with a known id are not queried again.

Tests should pin down these cases: pause during a lookup, then resume without reattaching, and check that an update by task id alone rebinds the row; a -1 that turns into a real task after resume; a lookup finishing after detach, which must leave no link but must keep the id; an empty answer arriving after an id was supplied, where the id must survive; and an old holder detaching after its replacement has attached, where the link must stay.

@@ -52,16 +52,21 @@
 
     /**
      * Reverse of mResourceDownloadMapping, read by updateDownloadViewHolder(long). Detaching a row
-     * removes its entry. Concurrent maps are needed because the background lookup writes to them
-     * from a computation thread.
+     * removes its entry, and a finished lookup adds one only while the row is attached.
      */
     private Map<Long, String> mDownloadResourceMapping = new ConcurrentHashMap<>();   //下载任务id 到 资源 id 之间的映射
     /**
      * Maps a resource key (see genResourceDownloadKey) to its task id. A value of -1 means the
-     * lookup found no task; it still counts as looked up, so a later attach does not query again.
-     * Entries survive detach.
-     */
-    private Map<String, Long> mResourceDownloadMapping = new ConcurrentHashMap<>();
+     * lookup found no task; it still counts as looked up, so a later attach does not query again
+     * until resume() forgets it. Other entries survive detach and resume. The map is concurrent
+     * because the background lookup writes to it from a computation thread.
+     */
+    private ConcurrentHashMap<String, Long> mResourceDownloadMapping = new ConcurrentHashMap<>();
+    /**
+     * Maps a key to the resource of a row that is attached right now. It is written on attach and
+     * cleared on detach, so resume() can tell which rows still need their task.
+     */
+    private Map<String, PlatformResourceVo> mAttachedResources = new ConcurrentHashMap<>();  //当前显示中的资源
     /**
      * Maps a key to the holder that last attached for it. It is written on attach and is not
      * cleared on detach.
@@ -249,7 +254,7 @@
         if (holder != null && holder instanceof DownloadViewHolder) {
             if (holder.itemView.getTag() != null && holder.itemView.getTag() instanceof PlatformResourceVo) {
                 PlatformResourceVo itemData = (PlatformResourceVo) holder.itemView.getTag();
-                removeMonitorResource(itemData);
+                removeMonitorResource(itemData, holder);
             }
         }
     }
@@ -294,9 +299,27 @@
      * 重新开始
      */
     public void resume() {
-        // Lets background task lookups run again. A lookup cut off by pause is not restarted, but
-        // its key was never recorded, so the row looks up again the next time it attaches.
+        // Lets background task lookups run again. This comes first, because a lookup subscribed
+        // while the subject still holds false would be cut off at once.
         mBooleanBehaviorSubject.onNext(true);
+
+        // A task may have been created elsewhere during the pause, so "no task" answers are
+        // forgotten. Rows that are not attached now ask again when they attach.
+        Iterator<Long> taskIds = mResourceDownloadMapping.values().iterator();
+        while (taskIds.hasNext()) {
+            if (taskIds.next() == -1L) {
+                taskIds.remove();
+            }
+        }
+
+        // Attached rows will not attach again by themselves, so the ones without a task id, which
+        // include those whose lookup was cut off by pause, are looked up from here.
+        for (Map.Entry<String, PlatformResourceVo> entry : mAttachedResources.entrySet()) {
+            String key = entry.getKey();
+            if (!mResourceDownloadMapping.containsKey(key)) {
+                addMonitorResource(entry.getValue(), mResourceViewHolderMapping.get(key));
+            }
+        }
     }
 
     /**
@@ -366,6 +389,7 @@
            final String key = genResourceDownloadKey(resource);
             if(key != null){
                 mResourceViewHolderMapping.put(key, (DownloadViewHolder) absViewHolder);
+                mAttachedResources.put(key, resource);
                 //找到缓存的有所在的地方
                 if(mResourceDownloadMapping.containsKey(key)){
                     // The task id is already known, including -1 for none. This restores the
@@ -401,12 +425,14 @@
                                 public void call(DownloadTask downloadTask) {
                                     if (downloadTask != null) {
                                         mResourceDownloadMapping.put(key, downloadTask.getTaskId());
-                                        mDownloadResourceMapping.put(downloadTask.getTaskId(), key);
+                                        linkAttachedRow(key);
                                     }else{
                                         // -1 records that no task exists, and no reverse entry is
                                         // added. Task updates cannot reach this row until
-                                        // updateDownloadViewHolder(taskId, key) supplies the link.
-                                        mResourceDownloadMapping.put(key, -1l);
+                                        // updateDownloadViewHolder(taskId, key) supplies the link
+                                        // or a lookup after resume() finds a task. An id supplied
+                                        // while this lookup ran is kept.
+                                        mResourceDownloadMapping.putIfAbsent(key, -1L);
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -428,17 +454,53 @@
     }
 
     /**
+     * 查询到下载任务后，关联仍在显示的条目并刷新
+     * @param key   资源key
+     */
+    private void linkAttachedRow(final String key) {
+        DownloadViewHolder viewHolder = mResourceViewHolderMapping.get(key);
+        if (viewHolder == null) {
+            return;
+        }
+        // Called from the lookup's computation thread. Attach and detach happen on the main
+        // thread, so the link is made there too and cannot slip in behind a detach.
+        viewHolder.itemView.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                Long taskId = mResourceDownloadMapping.get(key);
+                // A row that has left the window is linked by its next attach instead.
+                if (taskId != null && mAttachedResources.containsKey(key)) {
+                    mDownloadResourceMapping.put(taskId, key);
+                    // Updates sent before the link existed were lost, so the row is rebound once.
+                    updateDownloadViewHolder(taskId);
+                }
+            }
+        });
+    }
+
+    /**
      * 去除监控的资源
      * @param resource
-     */
-    private void removeMonitorResource(PlatformResourceVo resource) {
+     * @param holder   离开窗口的 viewHolder
+     */
+    private void removeMonitorResource(PlatformResourceVo resource, AbsViewHolder holder) {
         if (resource != null) {
             String key = genResourceDownloadKey(resource);
-            if(key != null && mResourceDownloadMapping.containsKey(key)){
-                // Only the task-to-key link is removed. The key's task id and its holder entry
-                // stay, so a reattach reuses the id and updates for this task stop reaching the
-                // detached row.
-                mDownloadResourceMapping.remove(mResourceDownloadMapping.get(key));
+            // When another holder has already attached for the same key, that row is still shown
+            // and keeps its link.
+            if(key != null && mResourceViewHolderMapping.get(key) == holder){
+                mAttachedResources.remove(key);
+                if(mResourceDownloadMapping.containsKey(key)){
+                    // The key's task id and its holder entry stay, so a reattach reuses the id,
+                    // while updates for this task stop reaching the detached row.
+                    mDownloadResourceMapping.remove(mResourceDownloadMapping.get(key));
+                }
             }
         }
 
